When the screen opens for an event that is already linked to a note, it fetches that note to fill in the notebook and tags. If any step of that fetch fails, the screen shows the error and then closes itself at once. The user cannot save the event, and the message probably vanishes with the window before anyone can read it.

A failed fetch should only report the error. The form should stay open with whatever was filled in so far, and the notebook label should match what a save would send. That way the event can still be saved, or the user can retry.

Right now the fetch chain for an already-linked note runs through three response handlers. GetNoteResponseHandler fetches the note. ListNotebooksResponseHandler refreshes the notebook list when the note's notebook guid is not cached. ListTagsResponseHandler fills in the note's tags. Each handler starts with its own error block. That block shows an alert through DialogUtil.showAlertDialog and then calls cancelEdit(null), which sets RESULT_CANCELED and finishes the activity. The comment in ListTagsResponseHandler notes that this only works because dismissActivityDialog has already nulled _activityDialog. Without that, cancelEdit would return early.

The alert is built on the activity, and the activity is then told to finish in the same run. The alert's window is probably torn down with the activity almost at once, so the user sees little more than the screen disappearing. Worse, the outcome is fatal in a case that does not need to be. The event is already loaded, the form already holds a notebook and the "SnapCal" tag text, and endEdit works without the note's current details. Losing the prefill is a small loss. Losing the whole screen means an event whose note cannot be fetched, whether from a network error or a note removed on the server, can never be saved from here. Both EvernoteSettingActivity and ViewEventDialog open this screen to save an event, so both run into this.

I want a failed step to end the chain and nothing else. That means dismissing the progress dialog so _activityDialog is null again and cancel and save respond, and showing the message on a screen that stays up. SaveEventResponseHandler already behaves this way after a failed save: it dismisses, shows the alert, and returns, leaving save open for a retry. Making the prefill chain match gives the screen one consistent rule.

One detail makes "leave the form as it is" slightly wrong. GetNoteResponseHandler assigns _notebook = _es.notebookWithGuid(...) before it knows whether the lookup hits. On a miss, _notebook becomes null while the label still shows the default notebook's name from onCreate. Today that mismatch never matters, because a failure in the next step closes the screen. Once the screen stays open, a save would send a null notebook under a label naming a specific one. onActivityResult already has a rule for an unresolved notebook: it labels it with R.string.DefaultNotebook. So when the chain fails with _notebook null, I set that same label. A null notebook passed to saveEvent probably lands in the account's default notebook, which is what the label then says.

While changing the error paths, I also want to remove the duplication that makes the chain hard to follow. The "list tags if the note has tag guids, otherwise dismiss" block appears in both GetNoteResponseHandler and ListNotebooksResponseHandler, listener and all. GetNoteResponseHandler also carries the hit-or-miss branching for the notebook. I will move the part after the note arrives into one method, continueNoteLoad. It looks up the notebook and labels it on a hit. On a miss it asks for a fresh notebook list, but only once, and returns. After that it either lists tags or dismisses the dialog. A new field, _notebooksRefreshed, records that the refresh was requested. When ListNotebooksResponseHandler calls continueNoteLoad a second time, a notebook that is still unknown then falls through to the tag step instead of refreshing again. That is exactly the present behaviour: ListNotebooksResponseHandler never refreshes a second time, and it leaves the label alone when the retry misses. The comment saying so moves into continueNoteLoad.

The failure handling becomes a second method, noteLoadFailed. It dismisses the dialog, fixes the notebook label when _notebook is null, and shows the alert on the activity. All three handlers call it in place of their alert-plus-cancelEdit blocks. ListTagsResponseHandler still calls dismissActivityDialog at the top of run(), so the dismiss inside noteLoadFailed is a harmless second call. dismissActivityDialog checks for null first.

I considered keeping the three handlers as they are and only swapping cancelEdit(null) for nothing in each. That would leave the label mismatch, and three near-identical error blocks that each have to remember the dismiss order. I also considered going further: after a failed notebook refresh, still try to list tags so at least the tags come through. When the notebook list fails, a second request is likely to fail the same way and show a second alert, so stopping at the first failure is simpler and more honest. I also leave out any retry button or automatic retry. The task is about not throwing away the form, and reopening the screen already retries the chain.

After this change the handlers are small. GetNoteResponseHandler checks the exception, reads "EvernoteNote" from the result dictionary, ends quietly if there is no note as before, and otherwise calls continueNoteLoad. ListNotebooksResponseHandler checks the exception and calls continueNoteLoad. ListTagsResponseHandler keeps its body, but its comment about the tag guids never being null now has one entry path to point at, because only continueNoteLoad starts the tag listing after checking for a non-empty list. The onCreate comment about the progress dialog and the _note field comment also need updating, since the field stays null when the note fetch fails.

Take an event with an ennoteId whose note sits in a notebook missing from the cache, with the notebook refresh failing. With a default notebook named "Personal", the label shows "Personal" and the tags field shows "SnapCal". Today, GetNoteResponseHandler sets _notebook to null and starts the refresh. ListNotebooksResponseHandler then dismisses the dialog, shows the alert, calls cancelEdit, and the caller gets RESULT_CANCELED. With the new lines, continueNoteLoad sets _notebook to null and starts the refresh. Then noteLoadFailed dismisses the dialog, relabels the notebook with the DefaultNotebook string, and shows the alert. The screen stays open. Tapping save calls saveEvent with the event, a null notebook and the list ["SnapCal"].

On the success path nothing changes. Take a note whose notebook is cached and whose tag guids are [g1], where g1 is the account tag "work" and "SnapCal" is not an account tag. Both before and after, the label shows that notebook's name, the tags are listed, and setTagNames with ["work"] turns the text into "work,SnapCal". Without tag guids, the dialog is dismissed right after the notebook is labelled, as before.

Callers will notice one thing. A failed prefill no longer returns RESULT_CANCELED on its own. The screen now ends with RESULT_OK after a successful save, or RESULT_CANCELED when the user cancels or presses back. Saving an event whose note was deleted on the server will probably still fail inside saveEvent. That failure already goes through SaveEventResponseHandler, which shows the message and keeps the screen open.

A test should pin down four things. After a getNoteWithGuid reply carrying an exception, the activity is not finishing, _activityDialog is null, and endEdit goes on to call saveEvent. A notebook miss followed by a successful refresh that still misses leads to exactly one listNotebooksWithDelegate call, then the tag listing or the dismiss. A failure with _notebook null leaves the label reading the DefaultNotebook string. The existing calls to selectNotebook and endEdit are unaffected.

@@ -54,10 +54,15 @@
 	private List<String> _allTagNames;
 	private TwitcalEvent _event;
 	/**
-	 * Set only by GetNoteResponseHandler; the notebook and tag handlers that run after it read its
-	 * notebook guid and tag guids.
+	 * Set only by GetNoteResponseHandler; continueNoteLoad and the tag handler that run after it
+	 * read its notebook guid and tag guids. Stays null if fetching the note fails.
 	 */
 	private Note _note;
+	/**
+	 * Set once continueNoteLoad has asked for a fresh notebook list, so a notebook guid that is
+	 * still unknown afterwards does not start another refresh.
+	 */
+	private boolean _notebooksRefreshed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
         _allTagNames = new ArrayList<String>();
         
         // An event already linked to a note starts the fetch chain; the progress dialog stays up
-        // until the last handler in the chain dismisses it.
+        // until the chain ends. A failed step only reports the error; the form stays open so the
+        // event can still be saved.
         if (_event.ennoteId() != null) {
 	        _activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
 	        _es.getNoteWithGuid(_event.ennoteId(), new ResponseListener() {
@@ -273,6 +279,58 @@
 		_tagsEditText.setText(sb.toString());
 	}
 	
+	/**
+	 * Takes the fetch chain one step further once _note is known. A notebook guid that is not in
+	 * the cached notebooks refreshes the notebook list once and is looked up again when the list
+	 * arrives; then a note with tags lists the account tags, and a note without tags ends the
+	 * chain.
+	 */
+	private void continueNoteLoad() {
+		_notebook = _es.notebookWithGuid(_note.getNotebookGuid());
+		if (_notebook != null) {
+			_notebookTextView.setText(_notebook.getName());
+		} else if (_notebooksRefreshed == false) {
+			_notebooksRefreshed = true;
+			_es.listNotebooksWithDelegate(new ResponseListener() {
+				
+				@Override
+				public void requestDidEnd(EvernoteEvent e) {
+					TwitcalMain.postUIOperation(new ListNotebooksResponseHandler(e));
+				}
+			});
+			return;
+		}
+		// If the notebook is still unknown after the refresh, the label keeps whatever it showed
+		// before.
+		
+		if (_note.getTagGuids() != null && _note.getTagGuids().size() > 0) {
+			_es.listTagsWithDelegate(new ResponseListener() {
+				
+				@Override
+				public void requestDidEnd(EvernoteEvent e) {
+					TwitcalMain.postUIOperation(new ListTagsResponseHandler(e));
+				}
+			});
+		} else {
+			// With no tags on the note, the chain ends here.
+			dismissActivityDialog();
+		}
+	}
+	
+	/**
+	 * Ends the fetch chain after a failed request. Unlike a cancel, the screen stays open with
+	 * whatever the chain filled in so far, so the event can still be saved and the message stays
+	 * readable. A notebook that was never resolved is labelled as the default notebook, as after
+	 * an unresolved pick in onActivityResult.
+	 */
+	private void noteLoadFailed(EvernoteEvent e) {
+		dismissActivityDialog();
+		if (_notebook == null) {
+			_notebookTextView.setText(R.string.DefaultNotebook);
+		}
+		DialogUtil.showAlertDialog(this, R.string.SaveToEvernote, e.getException().getLocalizedMessage());
+	}
+	
 	private void dismissActivityDialog() {
 		if (_activityDialog != null) {
 			_activityDialog.dismiss();
@@ -313,17 +371,14 @@
 			dismissActivityDialog();
 			
 			if (_event.getException() != null) {
-				DialogUtil.showAlertDialog(EvernoteSaveEventActivity.this, R.string.SaveToEvernote, _event.getException().getLocalizedMessage());
-				// cancelEdit only proceeds because dismissActivityDialog above has already nulled
-				// _activityDialog; the same order is needed in the other handlers.
-				cancelEdit(null);
+				noteLoadFailed(_event);
 				return;
 			}
 			
 			List<Tag> tags = _es.tags();
 			_allTagNames.clear();
-			// Never null here, since both paths into this handler check for a non-empty tag guid
-			// list before listing tags.
+			// Never null here, since continueNoteLoad checks for a non-empty tag guid list before
+			// listing tags.
 			List<String> guids = _note.getTagGuids();
 			List<String> selectedNames = new ArrayList<String>(guids.size());
 			for (Tag tag : tags) {
@@ -349,32 +404,13 @@
 		@Override
 		public void run() {
 			// Reached only when the note's notebook guid was not found in the cached notebooks;
-			// the list is refreshed and the lookup retried.
+			// the list is refreshed and continueNoteLoad retries the lookup.
 			if (_event.getException() != null) {
-				dismissActivityDialog();
-				DialogUtil.showAlertDialog(EvernoteSaveEventActivity.this, R.string.SaveToEvernote, _event.getException().getLocalizedMessage());
-				cancelEdit(null);
+				noteLoadFailed(_event);
 				return;
 			}
 
-			// If the notebook is still unknown, the label keeps whatever it showed before.
-			_notebook = _es.notebookWithGuid(_note.getNotebookGuid());
-			if (_notebook != null) {
-				_notebookTextView.setText(_notebook.getName());
-			}
-			
-			if (_note.getTagGuids() != null && _note.getTagGuids().size() > 0) {
-				_es.listTagsWithDelegate(new ResponseListener() {
-					
-					@Override
-					public void requestDidEnd(EvernoteEvent e) {
-						TwitcalMain.postUIOperation(new ListTagsResponseHandler(e));
-					}
-				});
-			} else {
-				// With no tags on the note, the chain ends here.
-				dismissActivityDialog();
-			}
+			continueNoteLoad();
 		}
 
 		ListNotebooksResponseHandler(EvernoteEvent e) {
@@ -389,9 +425,7 @@
 		@Override
 		public void run() {
 			if (_event.getException() != null) {
-				dismissActivityDialog();
-				DialogUtil.showAlertDialog(EvernoteSaveEventActivity.this, R.string.SaveToEvernote, _event.getException().getLocalizedMessage());
-				cancelEdit(null);
+				noteLoadFailed(_event);
 				return;
 			}
 			
@@ -404,30 +438,8 @@
 			}
 			
 			// A cache hit goes straight to listing tags; a miss lists notebooks first and repeats
-			// this lookup in ListNotebooksResponseHandler.
-			_notebook = _es.notebookWithGuid(_note.getNotebookGuid());
-			if (_notebook != null) {
-				_notebookTextView.setText(_notebook.getName());
-				if (_note.getTagGuids() != null && _note.getTagGuids().size() > 0) {
-					_es.listTagsWithDelegate(new ResponseListener() {
-						
-						@Override
-						public void requestDidEnd(EvernoteEvent e) {
-							TwitcalMain.postUIOperation(new ListTagsResponseHandler(e));
-						}
-					});
-				} else {
-					dismissActivityDialog();
-				}
-			} else {
-				_es.listNotebooksWithDelegate(new ResponseListener() {
-					
-					@Override
-					public void requestDidEnd(EvernoteEvent e) {
-						TwitcalMain.postUIOperation(new ListNotebooksResponseHandler(e));
-					}
-				});
-			}
+			// the lookup once the list is refreshed.
+			continueNoteLoad();
 		}
 
 		GetNoteResponseHandler(EvernoteEvent e) {
